The countdown icon is wrong at the edges of its range. While remaining is at or just above duration, as it is when a countdown has just started, no icon is drawn. A positive duration below five makes drawing fail with a division by zero. When duration is not a multiple of five, the icon also changes slightly off the true fifths. Every running countdown should show an icon: the first one at the start, then one per real fifth of duration, whatever its length. Where duration is a multiple of five, icons already drawn today should stay the same.

The drawing code enters the icon branch only when duration and remaining are both above zero, then computes 4 - remaining / (duration / 5) and draws the region only if the result lies between 0 and 5. The intent is clear from the comment there: five steps, one for each fifth of duration used so far. The weakness is that the fifth is computed first, as an integer, and that the result is allowed to fall outside the useful range without anything standing in for it.

The start of a countdown is the case that matters most. With duration 5000 and remaining 5000, the inner division gives 1000, the outer one gives 5, and the frame comes out as -1, so the condition rejects it and no icon appears. GameData sets remaining to duration + 5, so a fresh countdown of 5000 holds 5005, which also gives 5 and then -1. The seconds value below the condition is still computed as 5, so the label would probably appear without its icon until remaining drops under 5000. That is a short gap at normal lengths, but it is a wrong picture exactly when the effect begins.

Rounding the fifth first causes the other two faults. For a duration from 1 to 4, duration / 5 is zero, and dividing remaining by it throws an ArithmeticException in the middle of painting. For a duration of 9 the fifth becomes 1, so every remaining from 5 to 9 yields a negative frame and more than half of the countdown has no icon. Longer durations suffer less, but the boundaries still drift: with duration 1999 and remaining 1598 the present lines use a fifth of 399, get 4 and pick frame 0, although slightly more than a fifth has already gone.

I multiply before dividing: remaining times the number of frames, divided by duration, tells how many whole parts are left. If that is at least five, the countdown is at or before its start and the frame is 0; otherwise it is four minus the parts left. For 5005 of 5000 this gives 5 parts and frame 0. For 3 of 4 it gives 15 / 4, so 3 parts and frame 1 in place of the exception. For 1598 of 1999 it gives 7990 / 1999, so 3 parts and frame 1, which is the true fifth.

A smaller repair would be to force the fifth up to at least 1 and raise negative frames to 0. That removes the crash and the gap, but a duration of 9 would then sit on frame 0 for most of its life, because the fifth would still be rounded. Changing the caller's extra 5 would not help either, since remaining equal to duration already fails. The product is taken as a long, because an int would overflow once remaining passes roughly 429 million.

The calculation goes into a small private method that relies on the two checks already around the icon. With remaining above zero the parts left cannot be negative, so the frame is at most 4, and with the early return it is at least 0. The range condition around the draw call therefore has nothing left to reject and can go. The explanatory comment moves along with the arithmetic, and the class header should say what a remaining above duration means. The state that obtain creates, with duration 0, never reaches this branch.

A test should pin frame 0 for 5005, 5000 and 4500 of 5000, and frame 4 for 500 of 5000, where the first two draw nothing today and the last two must not move. It should also cover 3 of 4, which must draw without throwing, and 1598 of 1999 for the boundary. Where duration is a multiple of five, dividing by the exact fifth and multiplying first agree, so frames drawn today stay as they are.

@@ -2,11 +2,15 @@
  * Keeps one countdown per effect id in Hero.effects and draws it as an icon frame with a seconds
  * label. obtain creates a missing entry with remaining at -150 and duration 0, and that state
  * draws nothing until a caller sets duration and remaining. drawCountdown reads those fields each
- * frame and isExpired tests remaining alone.
+ * frame and isExpired tests remaining alone. While remaining is above 0 an icon frame is always
+ * drawn; a remaining at or above duration counts as a countdown that has just begun.
  */
 package game5;
 
 public final class CountdownIndicator {
+    // Icon frames a countdown runs through, one for each equal part of duration.
+    private static final int ICON_FRAMES = 5;
+
     public byte type;
     public int remaining;
     public int duration;
@@ -24,13 +28,9 @@
         final SpriteSheet spriteSheet = (n3 <= 24) ? UiPainter.spriteNi : sprite;
         if (duration > 0) {
             if (remaining > 0) {
-                final int n4;
-                // Picks an icon frame from the fifth of duration used so far, e.g. duration 5000
-                // and remaining 4500 gives 4 - 4 = 0, while remaining 500 gives 4; only frames 0
-                // to 5 are drawn.
-                if ((n4 = 4 - remaining / (duration / 5)) >= 0 && n4 <= 5) {
-                    painter.drawRegion(spriteSheet.image, spriteSheet.width / 2 - n3 / 2, spriteSheet.width / 2 - n3 / 2 + n4 * spriteSheet.height, n3, n3, 0, n, n2, 0);
-                }
+                // Both fields are above 0 here, as iconFrame requires.
+                final int n4 = iconFrame();
+                painter.drawRegion(spriteSheet.image, spriteSheet.width / 2 - n3 / 2, spriteSheet.width / 2 - n3 / 2 + n4 * spriteSheet.height, n3, n3, 0, n, n2, 0);
                 final int n5 = remaining / 1000;
                 // Under one second the label shows tenths, e.g. remaining 750 gives "0.7";
                 // otherwise it shows whole seconds, e.g. 3200 gives "3".
@@ -50,6 +50,20 @@
         return remaining <= 0;
     }
 
+    // Picks the icon frame, 0 to 4, from the fifth of duration used so far, e.g. duration 5000 and
+    // remaining 4500 gives 0, while remaining 500 gives 4. Call it only while duration and
+    // remaining are both above 0.
+    private final int iconFrame() {
+        // Multiplying before dividing keeps the steps exact when duration is not a multiple of 5
+        // and avoids a zero divisor when it is below 5; long keeps the product from overflowing.
+        final long partsLeft = (long) remaining * ICON_FRAMES / duration;
+        // A countdown may start with remaining at or slightly above duration.
+        if (partsLeft >= ICON_FRAMES) {
+            return 0;
+        }
+        return ICON_FRAMES - 1 - (int) partsLeft;
+    }
+
     public static CountdownIndicator obtain(final int n) {
         CountdownIndicator countdownIndicator;
         if ((countdownIndicator = (CountdownIndicator) Hero.effects.get(String.valueOf(n))) == null) {
